Fitting a document to the window usually gives a zoom between the fixed steps, such as 93%. Once the reader zooms in or out from there, the buttons only ever visit the fixed steps, so the fitted size cannot be reached again by zooming. Zooming in and out should be able to stop at the fitted zoom as well, in its proper place among the steps, and the percentage label should say when the current zoom is the fitted one. Where no fitted zoom is supplied, stepping and labels must stay exactly as they are today.

The zoom buttons rest on two small functions. zoomIn takes the first entry of ZOOM_STEPS above the current zoom, and zoomOut takes the last one below it, each with a slack of 0.005. Neither knows anything about fittingZoom, which divides the available width by the widest page and clamps the result between MIN_ZOOM and 1. That quotient is an arbitrary number, so it seldom lands on an entry of the list. The fitted zoom is therefore a place the reader can leave with the buttons but cannot come back to.

A concrete case: a viewport of 600 with a widest page of 612 leaves 568 after the two margins, and 568 / 612 is about 0.928. From there zoomOut gives 0.90. Pressing zoom in from 0.90 then looks for a step above 0.905 and gives 1.00, and zooming out from 1.00 gives 0.90 again. The reader jumps over 0.928 in both directions, although it is the one size that exactly fills the window.

The cause is that the candidates are a fixed list, so the fix belongs in how the candidates are chosen, not in the comparisons. I let zoomIn and zoomOut take an optional fit, null by default, and have them search a list that a small helper, zoomStops, builds. With fit 0.928 that list runs 0.80, 0.90, 0.928, 1.00 in the region that matters. zoomIn(0.90f, 0.928f) then gives 0.928, a second press gives 1.00, and zoomOut(1.00f, 0.928f) comes back to 0.928 before going on to 0.90.

I could instead round the result of fittingZoom down to the nearest step, which would make it reachable with no new parameter. That would change what fitting means, though: the page in the example would be shown at 0.90 and leave a visible gap beside it. Adding the fitted value to ZOOM_STEPS itself is no better, because the value depends on the viewport and the turns, while the list is one constant for every document. A parameter keeps these functions pure and leaves the caller to say which fit applies.

A fitted zoom very close to a fixed step needs care. With fit 0.896 both 0.896 and 0.90 would sit in the list, and coming down from 1.00 would land on 0.90. The next press would look below 0.895 and skip the fit altogether, so it would be reachable from below but not from above. I therefore let the fit take the place of any step within the tolerance. From 1.00 zoomOut then gives 0.896, and from 0.80 zoomIn gives 0.896 too. A fit of exactly 1 simply replaces the 1.00 step with itself, so small documents, and the empty document for which fittingZoom returns 1f, step just as before.

The ends of the range keep their fallbacks to MIN_ZOOM and MAX_ZOOM. If the fit is 0.253 it replaces 0.25 in the list, and zooming out from it finds nothing lower and falls back to 0.25. I prefer that to stopping at the first stop, because a caller probably compares with MIN_ZOOM to decide whether the zoom-out button is enabled, and that comparison should still come true. The same reasoning holds for MAX_ZOOM at the top, where the fit never reaches because it is capped at 1.

The label gets the same optional value. At 0.928 it reads 93% today, which looks like any other number; with the fit supplied it becomes Fit (93%), so the reader can tell the stop apart from its neighbours. It uses the same closeness test as the list, so a zoom that counts as the fit when stepping is also labelled as the fit. The slack now appears in several places, so I give it a name, ZOOM_TOLERANCE, and keep its value at 0.005.

Calls that pass only a zoom get ZOOM_STEPS itself from the helper, with the same comparisons and the same plain percentage. The toolbar code has to pass the fit before readers see any difference, and it has to work that value out again when the window is resized or the page is turned; I say so in the comment on fittingZoom, since a stale fit would put the extra stop in the wrong place.

Tests should pin down the round trip around 0.928 in both directions, the near-step case with 0.896 from 0.80 and from 1.00, and the fallback from 0.253 to 0.25. They should also hold zoomIn(0.499f) at 0.67 without a fit, and check the label at the fit, away from it, and with none given.

@@ -1,5 +1,6 @@
 package com.dratetor.gen2.ui.document
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import kotlin.text.Regex
@@ -9,6 +10,9 @@
 internal val MIN_ZOOM = ZOOM_STEPS.first()
 internal val MAX_ZOOM = ZOOM_STEPS.last()
 
+/** Zooms no further apart than this count as the same stop. */
+private const val ZOOM_TOLERANCE = 0.005f
+
 /** Margin between a page edge and the viewport. */
 internal const val PAGE_MARGIN = 16f
 
@@ -16,15 +20,24 @@
 internal const val MAX_DRAWN_PIXELS = 8_200_000
 
 /**
- * A zoom within 0.005 of a step counts as that step: zoomIn(0.499f) gives 0.67, not 0.50.
+ * The next stop above [zoom]. A zoom within [ZOOM_TOLERANCE] of a stop counts as that stop:
+ * zoomIn(0.499f) gives 0.67, not 0.50.
+ *
+ * With [fit], the result of [fittingZoom], that zoom is a stop as well: zoomIn(0.90f, 0.93f)
+ * gives 0.93, not 1.00.
  */
-internal fun zoomIn(zoom: Float) =
-    ZOOM_STEPS.firstOrNull { it > zoom + 0.005f } ?: MAX_ZOOM
+internal fun zoomIn(zoom: Float, fit: Float? = null) =
+    zoomStops(fit).firstOrNull { it > zoom + ZOOM_TOLERANCE } ?: MAX_ZOOM
 
-internal fun zoomOut(zoom: Float) =
-    ZOOM_STEPS.lastOrNull { it < zoom - 0.005f } ?: MIN_ZOOM
+/** The next stop below [zoom], by the same rules as [zoomIn]. */
+internal fun zoomOut(zoom: Float, fit: Float? = null) =
+    zoomStops(fit).lastOrNull { it < zoom - ZOOM_TOLERANCE } ?: MIN_ZOOM
 
-internal fun zoomLabel(zoom: Float) = "${(zoom * 100).roundToInt()}%"
+/** The zoom as a percentage, marked as such when it is the fitting zoom [fit]. */
+internal fun zoomLabel(zoom: Float, fit: Float? = null): String {
+    val percent = "${(zoom * 100).roundToInt()}%"
+    return if (fit != null && sameZoom(zoom, fit)) "Fit ($percent)" else percent
+}
 
 /** A page's size after [turns] quarter turns; odd turns swap width and
  *  height. */
@@ -33,7 +46,8 @@
 
 /** The zoom that fits the widest page into the viewport, at least [MIN_ZOOM]
  *  and capped at actual size (1.0f) — a small page in a large window must not
- *  be stretched. */
+ *  be stretched. [zoomIn], [zoomOut] and [zoomLabel] take the result as their
+ *  fit; work it out again whenever the viewport or the turns change. */
 internal fun fittingZoom(pages: List<PageSize>, viewport: Float, turns: Int): Float {
     val widest = pages.maxOfOrNull { it.turned(turns).width }
     if (widest == null || widest <= 0f) return 1f
@@ -43,6 +57,17 @@
     // negative width, so MIN_ZOOM.
     return (available / widest).coerceIn(MIN_ZOOM, 1f)
 }
+
+/** The zooms that stepping can land on, ascending: [ZOOM_STEPS] and, if given,
+ *  the fitting zoom [fit]. */
+private fun zoomStops(fit: Float?): List<Float> {
+    if (fit == null) return ZOOM_STEPS
+    // The fit replaces a step it nearly equals: with 0.896 next to 0.90, zooming out from 1.00
+    // would stop at 0.90 and then skip the fit.
+    return (ZOOM_STEPS.filterNot { sameZoom(it, fit) } + fit).sorted()
+}
+
+private fun sameZoom(a: Float, b: Float) = abs(a - b) <= ZOOM_TOLERANCE
 
 /** Pixel width to draw at: the page's own point size times zoom and display
  *  density, capped so a huge page can't blow the heap. The stored zoom stays
